The permission tests answer a refusal only with no rationale available, so they check only the "don't ask again" outcome. A plain refusal, where the system would still show a rationale, should be covered too: it must reach the callback as denied and never as denied forever. Mixing the two up would send users to settings when simply asking again would do.

The denial step for READ_EXTERNAL_STORAGE hands the fragment a PERMISSION_DENIED result and expects two callbacks, forever and then denied. The comment beside it says why: with no rationale to show, the user is taken to have chosen "don't ask again". Nothing in that step sets the rationale, though. It relies on Robolectric answering false by default, so the condition that decides the outcome appears only in a comment. If the result handling reported every refusal as forever, this step would still pass.

What is missing is the same refusal with the rationale answer set to true. Robolectric's package manager shadow lets a test set that answer per permission, and shadowOf is already in use here, so no new import is needed. I want setting the rationale and delivering the refusal to happen together in one small helper, deny, because the two only mean something as a pair. The existing storage step goes through it with false, which makes its assumption explicit while its expected string stays as it is. I set the answer on the package manager obtained from the activity, since that is probably the one the fragment consults.

The alternative is to append another block to the existing test. That method already walks through several requests in sequence, and a failure there would say little about which rule broke. A separate test named after the rule is easier to read when it fails. It builds its own activity and finds the result fragment by its tag after the first request.

For CAMERA refused with the rationale available, the expected record is a single entry, "[denied[android.permission.CAMERA]]". Under the present lines no such input is tried. The storage refusal gives "[forever[android.permission.READ_EXTERNAL_STORAGE], denied[android.permission.READ_EXTERNAL_STORAGE]]", and continues to do so with the rationale passed as false. Comparing the whole string matters, because a stray forever entry before or after the denied one fails the assertion, which a check for the denied entry alone would miss.

The test should also follow the usual course of events: a user refuses once, is asked again, and then ticks "don't ask again". So after clearing the results it requests CAMERA a second time on the same activity and refuses with no rationale, expecting forever followed by denied. That pins down that the decision follows the system's answer at the time of each refusal and is not carried over from the first one. I infer the single denied callback from the rule stated in the comment, not from reading NotificationUtil itself, so running the new test against it is what confirms the rule; if it fails, the result handling is the place to look, not the expectation.

@@ -91,8 +91,7 @@
                 shadowOf(activity).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // A denial with no rationale produces two callbacks with the same list:
         // onPermissionsDeniedForever first, then onPermissionsDenied.
-        fragment.onRequestPermissionsResult(REQUEST,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity, fragment, Manifest.permission.READ_EXTERNAL_STORAGE, false);
         // no rationale to show means the user chose "don't ask again"
         assertEquals("[forever[" + Manifest.permission.READ_EXTERNAL_STORAGE + "], denied[" + Manifest.permission.READ_EXTERNAL_STORAGE + "]]",
                 results.toString());
@@ -105,6 +104,35 @@
     }
 
     @Test
+    public void denialWithRationaleIsNotReportedAsForever() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NotificationUtil.requestPermissions(activity, callback, Manifest.permission.CAMERA);
+        NotificationUtil.ResultFragment fragment = (NotificationUtil.ResultFragment)
+                activity.getFragmentManager().findFragmentByTag("km_permission_fragment");
+        // A rationale is still on offer, so the user can be asked again: only onPermissionsDenied.
+        deny(activity, fragment, Manifest.permission.CAMERA, true);
+        assertEquals("[denied[" + Manifest.permission.CAMERA + "]]", results.toString());
+
+        results.clear();
+        // Asked again, the user now picks "don't ask again". The earlier refusal must not hide that.
+        NotificationUtil.requestPermissions(activity, callback, Manifest.permission.CAMERA);
+        deny(activity, fragment, Manifest.permission.CAMERA, false);
+        assertEquals("[forever[" + Manifest.permission.CAMERA + "], denied[" + Manifest.permission.CAMERA + "]]",
+                results.toString());
+    }
+
+    /**
+     * Answers the request for one permission with a refusal. rationale is what the system then
+     * reports for it: true after a plain refusal, false after "don't ask again".
+     */
+    private void deny(Activity activity, NotificationUtil.ResultFragment fragment, String permission, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        fragment.onRequestPermissionsResult(REQUEST,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
     public void tipsNameEachDeniedGroupOnce() {
         // READ and WRITE_EXTERNAL_STORAGE fall in one group, so three permissions give two group
         // names, storage then phone, joined by the enumeration comma in the message.
